Every registration test runs with the same 60 000 ms staleness limit, so a handler that ignored its configured limit and always used that value would still pass. Cover a second limit, so that the tests prove the configured value decides whether an unforced registration is skipped.

The `handler` helper takes `stalenessMs` and passes it as the seventh argument of `GnpConfig`, but its KDoc says that all tests here use 60 000. The parameter therefore never varies. The tests can show that an old registration is repeated and a recent one is not, but they cannot show that the boundary comes from the config. If `RegistrationHandler` compared against a fixed 60 000 ms, nothing here would fail.

The most direct proof is to keep the account the same and change only the limit. I store one account with status 1, registered 120 000 ms ago, and call `register` on it unforced through two handlers. With a 600 000 ms limit the account is still fresh, so `storeTargets` should stay empty. With 60 000 ms it is stale, so `aged@x` should be recorded once. A handler with a fixed 60 000 ms limit would record a call in the first step and fail the first assertion. The second step matters too, because without it a handler that never registers this account would pass.

I considered passing null, since `stalenessMs` is nullable. What the handler does without a limit is not stated around the helper and still has to be checked, so I would be guessing at an expected result. Two explicit limits rest only on the age comparison. I also avoid an age exactly equal to the limit: the clock moves between storing the account and calling `register`, which would make such a test unreliable. An age of 120 000 ms is far from both limits.

Both handlers share the same storage and RPC fakes, so the recorded calls accumulate across the two steps. That is why the empty list has to be asserted before the second handler runs. The second assertion compares only the account ids, because the registration reason is not what this case is about. The KDoc sentence about 60 000 stops being true, so it has to be corrected as well.

@@ -82,7 +82,8 @@
     }.build()
 
   /**
-   * The seventh config argument is the given staleness in milliseconds; all tests here use 60 000.
+   * The seventh config argument is the given staleness in milliseconds. Tests here use 60 000,
+   * except where one also passes a longer limit to show that the configured value is honoured.
    */
   private fun handler(stalenessMs: Long?): RegistrationHandler {
     val config = GnpConfig("cultural", null, "1", null, null, null, stalenessMs, null, null)
@@ -140,6 +141,19 @@
   }
 
   @Test
+  fun register_judgesStalenessByTheConfiguredLimit() {
+    // Registered 120 000 ms ago: within a 600 000 ms limit, but past a 60 000 ms one.
+    stored += account("aged@x", 1, System.currentTimeMillis() - 120_000L)
+
+    handler(600_000L).register("aged@x", false, RegistrationReason.COLLABORATOR_API_CALL)
+    // Checked before the second handler runs, since both record into the same list.
+    assertEquals(emptyList<String>(), storeTargets.map { it.first })
+
+    handler(60_000L).register("aged@x", false, RegistrationReason.COLLABORATOR_API_CALL)
+    assertEquals(listOf("aged@x"), storeTargets.map { it.first })
+  }
+
+  @Test
   fun accountChange_unregistersTheOldAccountAndRegistersTheNewOne() {
     stored += listOf(account("old@x", 1, System.currentTimeMillis()), account("new@x", 2, 0))
     val executor = Executors.newSingleThreadExecutor()
